The talent list asks the hosting activity to load the selected player's page far too often. Every bind of the selected row requests the page again, so scrolling it off screen and back reloads it. A tap requests it twice. Each tap also refreshes every visible row, which restarts all of their hero image loads. The click handler also uses the position from bind time, which can be stale.

The page should be requested once per real selection: when the first row first appears, on each tap, or when the activity picks a row itself. The activity should be able to read and set the selection.

Today the adapter keeps one index, currentSelect, starting at 0. In onBindViewHolder the row whose position equals currentSelect gets the black background and the visible line. The same branch then calls loadHtml on the LiveDetailTalentActivity with that position and the item's pdid. So requesting the page is tied to binding, and RecyclerView binds whenever it likes: when a row scrolls back into view, when a holder is recycled, when anything triggers a refresh. The page request rides along every time.

The click listener makes this worse. It sets the line and background on the tapped holder and stores the captured position in currentSelect. Then it calls notifyDataSetChanged and calls loadHtml itself. The refresh rebinds the visible rows, and the bind of the new selected row calls loadHtml a second time. Take a list of three players with row 0 selected, and tap row 2. The handler requests page 2. The full refresh then rebinds rows 0, 1 and 2. The bind of row 2 requests page 2 again, and all three rows restart their LruCacheUtils image loads. If the user then scrolls row 2 out of view and back, its bind requests page 2 a third time.

The position in the listener is also the one captured by the final parameter at bind time. After an insert or removal that does not rebind that holder, a tap would select and load the wrong player. The holder already knows its current place through getAdapterPosition. I read that when the tap happens and ignore the tap when it reports RecyclerView.NO_POSITION, which happens while the holder is being removed.

The core fix is to separate "this row is highlighted" from "this row's page has been requested". I add a field, loadedItem, holding the DetailTalentPlayerItem whose page was last requested. The selected row's bind still highlights it, but only calls the activity when the item at that position is not loadedItem. Scroll rebinds and recycling become harmless. The initial behaviour stays as the comment on currentSelect describes: loadedItem starts as null, so the first bind of row 0 still requests its page. The activity creates the adapter with itself and its talents list and relies on exactly that first request.

I considered remembering the last requested position instead of the item, which the code's use of position everywhere suggests. It breaks a plausible flow, though. If the activity refills its talents list and refreshes the adapter, row 0 is again the selected position. A position check would wrongly conclude that its page is already loaded, while today the rebind requests the new player's page. Comparing the item by reference keeps that working: a refreshed list brings new objects, so the new row 0 differs from loadedItem and its page is requested on bind. Comparing pdid values would also work, but I only pass getPdid through to loadHtml and don't want to depend on its type or equality here.

Selection changes go through one private method, select, taking a position and a forceReload flag. It ignores positions outside the list. It stores the new index, and when the index actually changes it calls notifyItemChanged for the previous row and the new row. The previous row is only notified if it is still inside the list, because a shrunk list could leave currentSelect past the end. Only those two rows are rebound, so the other rows keep their bitmaps and don't reload images. Finally, select requests the page when forced or when the item differs from loadedItem.

The actual call to the activity lives in requestPage. It sets loadedItem before calling loadHtml, so the guards in onBindViewHolder and select see that item as already requested. The ordering matters. notifyItemChanged only schedules a rebind for the next layout pass. By the time row 2 is bound again, loadedItem already holds row 2's item, and the bind does not send a duplicate.

Taps use forceReload true. Today tapping the row that is already selected calls loadHtml again, which acts as a manual refresh of the player's page. I keep that, but it now happens exactly once instead of twice. When the previous and new positions are equal, no row is notified, because the highlight is already correct.

The activity gets two public methods. getCurrentSelect returns the highlighted position, for example to save it across a configuration change. setCurrentSelect selects a row without forcing, so restoring the same selection that is already loaded does not reload the page, while choosing a different row does. The constructor and getItemCount are untouched, so the activity's existing construction keeps compiling and behaving the same.

The direct setVisibility and setBackgroundColor calls inside onClick go away. With notifyItemChanged the new row is rebound through the same highlight branch as any other bind, so painting the holder by hand only duplicated that logic. The old comment about notifyDataSetChanged turning the previous selection back to normal becomes false and goes too. The bind-time reset to talent_item_bg_normal and an invisible line stays, and so does the onLoadingComplete tag check. The file header promises that binding the selected row always loads the page, so I reword it to describe the once-per-selection rule.

There are edge cases to handle. If the list shrinks so that currentSelect points past the end, no row matches the highlight branch and nothing is requested. That matches today's behaviour, and select's bounds check keeps notifyItemChanged away from invalid positions. If setCurrentSelect is called before any bind, it requests the page right away and records the item. The later first bind of that row then sees loadedItem set and stays quiet, so the page is not requested twice. A negative or too-large argument is simply ignored rather than throwing from listItems.get.

Redo the earlier example under the new lines: three players, row 0 selected and loaded, tap on row 2. The page for row 2 is requested once. Rows 0 and 2 are rebound, row 1 is left alone, and the bind of row 2 sends nothing. Scrolling row 2 away and back sends nothing. Tapping row 2 again sends one request and rebinds nothing. If the activity swaps in a new list and refreshes, the bind of the new row 0 sends one request for the new player.

A test with a fake host counting loadHtml calls should pin this down. Binding position 0 twice gives one call. A tap on another row gives one call, with notifyItemChanged for exactly the old and new positions. A tap on the selected row gives one call. setCurrentSelect on the current row gives none, and on another row gives one. Replacing the list's items and rebinding the selected row gives one new call.

@@ -2,8 +2,10 @@
  * Uses the same row layout and selection scheme as TalentRecyclerAdapter, but takes a plain list
  * of DetailTalentPlayerItem and loads hero images through LruCacheUtils. Each bind tags the image
  * view with its URL, and the load callback draws only while the tag still matches, so late images
- * for a recycled row are dropped. currentSelect marks the highlighted row. Binding that row asks
- * the hosting LiveDetailTalentActivity to load the player's page, which requires the context to be
+ * for a recycled row are dropped. currentSelect marks the highlighted row. The player's page is
+ * requested from the hosting LiveDetailTalentActivity once per selection: when the selected row is
+ * first bound for an item, when a row is tapped, or when the activity changes the selection. Plain
+ * rebinds from scrolling or refreshes do not request it again. This requires the context to be
  * that activity.
  */
 package com.beltevio.wp.adapter;
@@ -37,12 +39,33 @@
 	 * Starts at 0, so the first row is selected and its page requested when it is first bound.
 	 */
 	int currentSelect;
+	/**
+	 * The item whose page was last requested, or null before any request. Rebinding the selected
+	 * row compares against it by reference, so only a different item, such as one from a refreshed
+	 * list, triggers a new request.
+	 */
+	DetailTalentPlayerItem loadedItem;
 
 	public TalentRecyclerAdapter2(Context context,
 			ArrayList<DetailTalentPlayerItem> listItems) {
 		super();
 		mContext = context;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted row.
+	 */
+	public int getCurrentSelect() {
+		return currentSelect;
+	}
+
+	/**
+	 * Highlights the row at position and requests its page unless that item's page is already
+	 * the last one requested. Positions outside the list are ignored.
+	 */
+	public void setCurrentSelect(int position) {
+		select(position, false);
 	}
 
 	@Override
@@ -70,21 +93,24 @@
 		if (position == currentSelect) {
 			vh.line.setVisibility(View.VISIBLE);
 			vh.layout.setBackgroundColor(Color.BLACK);
-			((LiveDetailTalentActivity) mContext).loadHtml(position, listItems
-					.get(position).getPdid());
+			// Only the first bind of a newly selected item requests its page; rebinds of the same
+			// item while scrolling or after a row refresh leave the loaded page alone.
+			if (listItems.get(position) != loadedItem) {
+				requestPage(position);
+			}
 		}
 		vh.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vh.line.setVisibility(View.VISIBLE);
-				vh.layout.setBackgroundColor(Color.BLACK);
-				// The new index takes effect when notifyDataSetChanged rebinds every row, turning
-				// the previous selection back to normal.
-				currentSelect = position;
-				notifyDataSetChanged();
-				((LiveDetailTalentActivity) mContext).loadHtml(position,
-						listItems.get(position).getPdid());
+				// Read the position at click time; the one captured at bind time may be stale
+				// after rows are inserted or removed without a full rebind.
+				int clicked = vh.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// A tap always requests the page, even on the row that is already selected.
+				select(clicked, true);
 			}
 		});
 	}
@@ -113,6 +139,38 @@
 
 	}
 
+	/**
+	 * Moves the highlight to position and requests its page. Only the previous and the new row
+	 * are rebound, so other rows keep their images. With forceReload false, the page is requested
+	 * only when the item differs from the one last requested.
+	 */
+	private void select(int position, boolean forceReload) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		int previous = currentSelect;
+		currentSelect = position;
+		if (previous != position) {
+			if (previous >= 0 && previous < listItems.size()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		if (forceReload || listItems.get(position) != loadedItem) {
+			requestPage(position);
+		}
+	}
+
+	/**
+	 * Asks the hosting activity to load the page of the row at position and remembers its item,
+	 * so that the rebind triggered by the selection change does not request it a second time.
+	 */
+	private void requestPage(int position) {
+		DetailTalentPlayerItem item = listItems.get(position);
+		loadedItem = item;
+		((LiveDetailTalentActivity) mContext).loadHtml(position, item.getPdid());
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView image;
